The player controls always disappear three seconds after the viewer taps or lifts a finger, because that delay is fixed in the console. A screen embedding the player cannot give viewers longer to read and reach the controls, and it cannot keep them up until they are dismissed. Let the host choose the delay, with zero or less meaning the controls never hide by themselves. A new choice should also apply to controls already on screen. With automatic hiding off, a single tap must still dismiss them, including the chat view in fullscreen. Hosts that choose nothing keep today's three seconds and tap behaviour.

The console uses the same literal, 3000, in three places that put the controls on a timer. `onDoubleTap` calls `show(3000)`, `toggle` calls `show(3000)` when nothing is showing, and `onTouchEvent` schedules `hintAction` with 3000 on `ACTION_UP`. `show` does take a timeout, but a host that passes its own value only controls that one call. The next touch goes back to the literal.

The release branch is what really defeats a host today. Suppose it calls `show(0)`, which the comment in `show` describes as leaving the controls up until `hint` is called. The viewer then drags a finger across the video and lifts it. `ACTION_DOWN` cancels any pending hide, and `ACTION_UP` schedules a new one for 3000 ms without asking whether hiding was wanted, so the controls vanish. Replacing only the two `show(3000)` calls would therefore not be enough.

I want one public property, `autoHideDelay`, starting at 3000 and read by all three places. It is an `Int` because `show` already takes an `Int` and passes it straight to `Dispatcher.delayRunOnUiThread`. Zero or less means no automatic hide, which is the convention `show` already follows for its timeout, so I do not need a separate on/off switch that could contradict the number.

The rule for cancelling and scheduling should live in one place, so I put it in a private `scheduleHint(timeout)`. It removes any pending `hintAction` and schedules a new one only when the timeout is positive. `show`, the release branch and the property setter all go through it. For `show` this keeps the present outcome: an earlier hide is cancelled, and a positive timeout sets a new one. For the release branch it adds a cancel before scheduling, which is harmless because only the newest request should count.

Turning automatic hiding off exposes a gap in `toggle`. `isShowing` checks only the bottom box, and `show` makes that box visible only in portrait. In landscape a single tap therefore always goes to `show`, and the timer is the only thing among these paths that takes the chat view down. Without a timer, a viewer in fullscreen would have no tap that dismisses it. I add a private `controlsShown` flag, set to true in `show` and false in `hint`, so `toggle` can recognise that state.

I considered making `isShowing` itself return that flag, and decided against it. It is an override from the console interface, so other code probably relies on what it reports, and the change would also alter fullscreen taps for every host on the default delay. Instead, `toggle` consults the flag only when `fullScreen` is true and `autoHideDelay` is zero or less. With the default of 3000 the extra condition is false, and the choice between `hint` and `show` rests on `isShowing` exactly as it does now.

The `fullScreen` part of that condition matters too. The flag can outlive the view it describes: if the controls are shown in fullscreen and the player then returns to portrait, the bottom box may well be hidden while `controlsShown` is still true. Without the check, the first portrait tap would call `hint` on something already hidden and appear to do nothing. With it, portrait relies on the box's real visibility, and that tap brings the controls up.

Some values make this concrete. With a delay of 8000 in portrait, a tap on hidden controls reaches `show(8000)`, and a later release schedules 8000, where both are 3000 today. With a delay of 0 in fullscreen, the first tap with `controlsShown` false calls `show(0)` and sets it to true, and the next tap calls `hint`. Under the present lines both of those taps call `show(3000)`.

Changing the delay while the controls are up should not wait for the next touch, so the setter reschedules when `controlsShown` is true. Going from 3000 to 0 cancels the pending hide, and going from 0 to 5000 starts a five-second countdown from that moment. When nothing is shown, the setter only stores the value. Controls brought up by an explicit `show(0)` also start counting down if a positive delay is assigned afterwards. That matches what a touch release already does to them, and I say in the property's comment that a new value applies to controls already on screen.

Two comments become false and need correcting: the one in `onTouchEvent` that promises 3000 ms, and the one on `isShowing` that says `toggle` in landscape always calls `show(3000)`. Tests should pin the default at 3000 and check that a release schedules nothing when the delay is 0 or negative. They should also cover both setter transitions while the controls are up, and alternating taps in fullscreen with hiding off. Finally, one case should confirm that repeated fullscreen taps on the default delay still call `show` each time.

@@ -69,6 +69,25 @@
      * scheduled earlier.
      */
     var hintAction = Runnable { hint() }
+
+    /**
+     * Set by show and cleared by hint. Unlike isShowing, it also covers fullscreen, where only the
+     * chat fragment's view is shown.
+     */
+    private var controlsShown = false
+
+    /**
+     * Milliseconds the controls stay up after a tap or after the finger is lifted. Zero or less
+     * turns auto-hide off, so the controls stay until a tap or hint dismisses them. A new value
+     * also applies to controls that are already on screen.
+     */
+    var autoHideDelay: Int = 3000
+        set(value) {
+            field = value
+            if (controlsShown) {
+                scheduleHint(value)
+            }
+        }
 
     init {
         initView()
@@ -127,7 +146,7 @@
                 } else {
                     mPlayer!!.resume()
                 }
-                show(3000)
+                show(autoHideDelay)
                 return true
             }
 
@@ -189,10 +208,23 @@
     }
 
     private fun toggle() {
-        if (isShowing()) {
+        // Without auto-hide, a tap is the only way for the viewer to dismiss the fullscreen chat
+        // view, which isShowing does not report.
+        val chatShown = fullScreen && autoHideDelay <= 0 && controlsShown
+        if (isShowing() || chatShown) {
             hint()
         } else {
-            show(3000)
+            show(autoHideDelay)
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide, then schedules a new one unless timeout is zero or less.
+     */
+    private fun scheduleHint(timeout: Int) {
+        Dispatcher.removeDelayAction(hintAction)
+        if (timeout > 0) {
+            Dispatcher.delayRunOnUiThread(hintAction, timeout)
         }
     }
 
@@ -213,12 +245,12 @@
         if (mGestureDetector != null)
             mGestureDetector!!.onTouchEvent(event)
 
-        // A press cancels the pending auto-hide; the release re-arms it for 3000 ms, so controls
-        // stay up while touched.
+        // A press cancels the pending auto-hide; the release re-arms it for autoHideDelay, so
+        // controls stay up while touched. With auto-hide off, the release schedules nothing.
         if (event.action == MotionEvent.ACTION_DOWN) {
             Dispatcher.removeDelayAction(hintAction)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            Dispatcher.delayRunOnUiThread(hintAction, 3000)
+            scheduleHint(autoHideDelay)
         }
         return true
     }
@@ -231,17 +263,17 @@
 
     /**
      * Only the bottom box is checked. In landscape, show never makes it visible, so toggle there
-     * always calls show(3000).
+     * calls show every time, unless auto-hide is off and controlsShown says the chat view is up.
      */
     override fun isShowing(): Boolean {
         return findViewById<RelativeLayout>(R.id.app_video_bottom_box).visibility == View.VISIBLE
     }
 
     /**
-     * Cancels any earlier auto-hide first, so at most one hintAction is pending.
+     * Replaces any earlier auto-hide, so at most one hintAction is pending.
      */
     override fun show(timeout: Int) {
-        Dispatcher.removeDelayAction(hintAction)
+        controlsShown = true
         // The bottom box appears only in portrait, but the chat fragment's showView runs in either
         // orientation.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -250,14 +282,14 @@
         }
         mLiveIngFullScreenChatFragment.showView()
         // A timeout of zero or less leaves the controls up until hint is called.
-        if (timeout > 0)
-            Dispatcher.delayRunOnUiThread(hintAction, timeout)
+        scheduleHint(timeout)
     }
 
     /**
      * Hides both the bottom box and the chat fragment's view, undoing show.
      */
     override fun hint() {
+        controlsShown = false
         val appVideoBottomBox = findViewById<RelativeLayout>(R.id.app_video_bottom_box)
         appVideoBottomBox.visibility = View.GONE
         mLiveIngFullScreenChatFragment.hintView()
